The encrypted preferences wrapper only half implements the SharedPreferences contract. Writing a string set through its editor stores nothing and hands back null instead of the editor, so a chained call such as putStringSet followed by commit fails with a null pointer. Reading a string set always yields null, ignoring the default the caller supplied. Asking for all entries throws. Callers that treat this object as an ordinary SharedPreferences therefore break on these paths. String sets should be stored encrypted and read back like the other types. Listing all entries should return their decrypted contents.

Today the class encrypts every scalar by turning it into text, running it through encrypt and storing the Base64 ciphertext with the delegate editor's putString. The getters reverse that. Three members of the interface were left as stubs. The editor's putStringSet returns null without touching the delegate. getStringSet returns null whatever defValues is. getAll throws UnsupportedOperationException. None of these is a deliberate design point. They are simply unfinished. For a class that stands in for SharedPreferences they are the kind of gap that surfaces as a crash far from its cause.

Take a concrete case. edit().putStringSet("tags", set of "a" and "b").commit() today calls commit on null and throws a NullPointerException, and nothing reaches storage. A following getStringSet("tags", empty set) returns null rather than the empty set the caller asked to fall back on. After the change, putStringSet encrypts "a" and "b" separately and stores the two ciphertexts as a set through the delegate editor. It returns the editor, so commit runs normally. getStringSet then decrypts both elements and returns a set holding "a" and "b".

For storage I keep the set a set rather than flattening it into one encrypted string. The delegate already knows how to persist string sets, and storing each element encrypted mirrors what the class does for strings: one ciphertext per plaintext, produced by the same encrypt call. Joining the set with a separator and encrypting the result would need an escaping scheme for elements that contain the separator. It would also give the key a String type in the underlying store, which getString would then happily decrypt as if it were a single value. A set of ciphertexts keeps the type distinction the platform already enforces. Because decryption with a given key recovers each plaintext, distinct plaintexts map to distinct ciphertexts, so the set keeps the same size after encryption. Existing stored data is untouched. Only keys written through putStringSet from now on use this shape.

The per-element work lives in two small private static helpers placed next to encrypt and decrypt. The editor's putStringSet and the getters share them, so the loop is written once. The encrypting helper builds a fresh HashSet, so later changes to the caller's set cannot leak into what the delegate holds. A null element makes encrypt throw on text.getBytes. The helper lets that propagate, and putStringSet catches it exactly like the scalar puts do: the stack trace is printed and the entry is skipped. The decrypting helper accepts any set and casts each element to String. One element failing to decrypt fails the whole set, so nobody receives a partly decrypted result.

putStringSet also has to decide what a null set means. Android's editor treats a null value as a request to remove the key. So when values is null I forward null to the delegate's putStringSet instead of trying to encrypt it, which would otherwise just print an exception and leave the old value in place. The return type narrows from SharedPreferences.Editor to the inner Editor. That is a covariant override, as the other put methods already have, so callers holding a SharedPreferences.Editor still compile.

getStringSet follows the scalar getter pattern exactly. It reads the raw set with a null default. If the key is absent it returns defValues untouched. If decryption throws, it prints the trace and still returns defValues. The delegate read stays outside the try block, as in getString. If a key actually holds a string, the underlying store probably raises a ClassCastException, and that is the same thing that happens today when getString is pointed at a key holding something other than a string. I deliberately keep that behaviour aligned rather than silently swallowing a type mismatch in one getter only.

getAll is the one place where the class cannot recover the original type. An int 5 and a string "5" are both stored as the ciphertext of "5". So the honest result is the decrypted text for every string entry and a decrypted set for every set entry. For the int 5 example, getAll today throws, and afterwards it yields the String "5" under that key. I write this down in the header comment so nobody expects getAll to return Integer or Boolean objects.

Entries that fail to decrypt in getAll are printed and left out of the map. I considered returning the raw ciphertext for them instead. But a map that mixes plaintext and ciphertext under the same value type would be worse than an incomplete one, because callers could not tell the two apart. Values of other types can only have been written straight into the delegate by someone else, since this wrapper never stores anything but strings and string sets. Those are passed through unchanged, because they were never encrypted.

One edge case deserves mention. If generateKeyBytes has not run yet, keyBytes is null, and new SecretKeySpec throws inside decrypt. In getAll that exception is caught per entry, so every encrypted entry is dropped and only foreign-typed values remain. That matches how the individual getters degrade to their defaults in the same situation. The plugin always derives the key from the salt right after constructing the wrapper, so in practice the key is present before any of these calls.

Base64.DEFAULT appends line breaks to each ciphertext. For set elements this does not matter, because they are opaque strings that go back through decrypt with the same flag. The same holds for getAll, which passes each stored string straight to decrypt.

The result map is a new HashMap, and each decrypted set is a new HashSet. Mutating what getAll or getStringSet returns therefore cannot disturb the delegate's internal state, which is the guarantee the platform asks of SharedPreferences implementations. The imports gain HashMap and HashSet. Map and Set are already imported.

Several comments become wrong and need mending. The class header says every scalar value is encrypted and says nothing about sets or getAll. The Editor's comment claims every put goes through encrypt and putString, which is no longer true for putStringSet, and it should say that sets must be read back with getStringSet. The new getAll and getStringSet bodies get short comments in the same style as the neighbouring getters, stating when the default or an omission applies.

A test should pin down a handful of things. A set written with putStringSet and committed reads back equal through getStringSet. The call chain returns a non-null editor. A missing key gives back the exact defValues object. putStringSet with null removes an existing key. A set element written with a different key makes getStringSet fall back to defValues. getAll on a store holding an int, a string and a set returns "5"-style text for the scalars and a decrypted set for the set. An entry that cannot be decrypted is absent from the getAll result rather than present as ciphertext.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SharedPreferences store so that every scalar value is written as AES-encrypted,
- * Base64-encoded text and read back by decoding and parsing it. The key lives in a static byte
+ * Base64-encoded text and read back by decoding and parsing it. String sets are stored as sets
+ * whose elements are each encrypted the same way. The key lives in a static byte
  * array shared by all instances. generateKeyBytes must derive that key from a salt with PBKDF2
  * before any encrypt or decrypt call, otherwise SecretKeySpec rejects the null key. The inner
  * Editor turns each typed value into its string form and stores the ciphertext through the
  * delegate's editor. The getters fall back to the caller's default when a key is absent or cannot
- * be decrypted or parsed. Key names are stored unchanged.
+ * be decrypted or parsed. getAll returns the decrypted text of every string entry and the
+ * decrypted elements of every set entry, since the stored form no longer records which scalar
+ * type was put. Key names are stored unchanged.
  */
 package com.dalrotia.plugin;
 
@@ -17,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +69,11 @@
 	}
 
 	/**
-	 * Every put goes through encrypt and putString, so all types share string storage and a getter
-	 * must match the type that was put. For example, int 5 is stored as encrypted "5", and
-	 * getBoolean on it parses to false.
+	 * Every scalar put goes through encrypt and putString, so all scalar types share string storage
+	 * and a getter must match the type that was put. For example, int 5 is stored as encrypted "5",
+	 * and getBoolean on it parses to false. putStringSet encrypts each element on its own and
+	 * stores the resulting set through the delegate's putStringSet, so such a value must be read
+	 * back with getStringSet.
 	 */
 	public class Editor implements SharedPreferences.Editor {
 		protected SharedPreferences.Editor delegate;
@@ -152,8 +159,19 @@
 		}
 
 		@Override
-		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-			return null;
+		public Editor putStringSet(String key, Set<String> values) {
+			// A null set is passed on as null, which the delegate's editor treats as a removal.
+			if (values == null) {
+				delegate.putStringSet(key, null);
+				return this;
+			}
+			// An encryption failure is printed and the entry is skipped, as for the scalar puts.
+			try {
+				delegate.putStringSet(key, encryptSet(values));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return this;
 		}
 	}
 
@@ -163,7 +181,25 @@
 
 	@Override
 	public Map<String, ?> getAll() {
-		throw new UnsupportedOperationException();
+		// Every stored string is decrypted to its text form and every stored set to a set of
+		// decrypted elements. Entries that cannot be decrypted are printed and left out. Values of
+		// any other type were not written by this class and are passed through unchanged.
+		final Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+			final Object value = entry.getValue();
+			try {
+				if (value instanceof String) {
+					result.put(entry.getKey(), decrypt((String) value));
+				} else if (value instanceof Set) {
+					result.put(entry.getKey(), decryptSet((Set<?>) value));
+				} else {
+					result.put(entry.getKey(), value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -306,6 +342,31 @@
 		}
 		
 		return new String(decryptedData, UTF8);
+	}
+
+	/**
+	 * Encrypts every element of a set with encrypt. The result is a new set, so later changes to
+	 * the caller's set do not reach the stored value. A null element fails like a null string
+	 * passed to encrypt.
+	 */
+	private static Set<String> encryptSet(Set<String> values) throws Exception {
+		final Set<String> encrypted = new HashSet<String>();
+		for (String value : values) {
+			encrypted.add(encrypt(value));
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Decrypts every element of a stored set. One element that fails to decrypt fails the whole
+	 * set, so callers never receive a partly decrypted result.
+	 */
+	private static Set<String> decryptSet(Set<?> encryptedValues) throws Exception {
+		final Set<String> decrypted = new HashSet<String>();
+		for (Object value : encryptedValues) {
+			decrypted.add(decrypt((String) value));
+		}
+		return decrypted;
 	}
 
 	/**
@@ -346,7 +407,18 @@
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues) {
-		return null;
+		// A missing key returns defValues directly, and a failure to decrypt any element also
+		// leaves defValues, matching the scalar getters.
+		Set<String> v = defValues;
+		final Set<String> encrypted = delegate.getStringSet(key, null);
+		if (encrypted != null) {
+			try {
+				v = decryptSet(encrypted);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return v;
 	}
 
 }
